Most content slots in the login lambda repeat the same seven lines: the cast to the composer, the change-flag test, one long text or icon call, the skip branch and the Unit return. Thirteen plain labels, the share-list fallback and two decorative icons all differ only in a resource id. This makes new labels easy to get subtly wrong, hides the few slots whose arguments really differ, and means a fix to the flag test has to be repeated many times. Plain labels and decorative icons should share one path. Every slot must keep rendering and skipping exactly as it does today.

Each content variant in `invoke` follows the same steps. It casts the first argument to `runtime.Composer`, unboxes the second argument twice, and calls `shouldCompose` with bit 0 of the flags and a boolean that is false only when the two low bits equal 2. If that returns true, it emits one thing and returns `unit`. If not, it calls `skipGroup` and returns `unit`. Variant 0 explains this rule in a comment and says every content case below follows the same pattern. Because of that, the rule is written once in prose and re-implemented in every case.

The emitted content also repeats. For variants 0, 11, 12, 13, 15, 16, 17, 18, 19, 21, 23, 25, 26 and the default, the call is `TextComposables.text` with the same eighteen arguments: nulls, `0L`s, zeros, `false`, then the composer, `0, 0, 262142`. Only the `R.string` id differs. Variants 20 and 24 are identical `ValueHolder.icon` calls with a null content description, the base modifier sized by `dimens.IconDimens.iconSize`, and the trailing `432, 8`. Only the drawable differs. The comment on variant 20 even says that case 24 does the same for the lock icon.

Four content variants really are different. Variant 14 is an icon with a localized content description, a different dimension and `384` instead of `432`. Variant 22 draws an image through a doubly wrapped modifier. Variant 27 passes `2, false, 1` and different trailing integers, and its comment says changes to the shared text pattern must keep those values apart from the plain labels. Variant 28 delegates to `components.SectionContent.show`. Because the copied cases bury these four, it is hard to see at a glance which slots are special.

So I want one shared path for the common shapes. The special slots should stay written out so that their differences stand out. I will add three private static helpers after `invoke`. The first takes the composer and the raw flags object, unboxes once, and returns `composer.shouldCompose(flags & 1, (flags & 3) != 2)`. That is the exact expression every case uses today, so the rule lives in one place. The second is `textSlot(resId, obj, obj2)`. It casts the composer, asks the first helper, and either calls `TextComposables.text` with the resolved string and the same default arguments or calls `skipGroup`. It returns `Unit.INSTANCE` either way. The third is `decorativeIconSlot(drawableId, obj, obj2)`, which does the same with the icon call used by variants 20 and 24.

I considered giving `textSlot` extra parameters so that variant 27 could use it too. That would mean naming the integer positions around the boolean, and nothing in this class says what those positions mean. I also don't want a sentinel resource id so that variant 14 could share the icon helper, since its content description comes from another string resource. Both would make the helpers harder to read than the cases they replace. Leaving 14, 22, 27 and 28 as they are keeps the helpers to the two shapes that truly repeat. It also means the four exceptions are now the only multi-line content cases, which makes them easy to spot.

Order of evaluation has to stay the same, because these run inside composition. Today the string or painter is resolved only inside the true branch, after `shouldCompose` has been asked. In the helpers the resource call also sits inside the `if`. Skipped slots therefore still resolve nothing, and emitted slots resolve the resource and then emit, as before. The helpers return `Unit.INSTANCE`, which is the same object the local `unit` holds. Callers that compare or ignore the result see no difference.

The decorative icon helper uses `BaseModifier.INSTANCE` directly instead of the local `modifier`. The local is just that same singleton assigned at the top of `invoke`, so the modifier passed to `d_2.k` is unchanged. The locals `modifier` and `unit` stay, because variants 14, 22, 27 and 28 still use them. The header comment about them remains accurate: the Unit is still what every composable branch returns.

The comments need attention. The long explanation in variant 0, covering the flag rule and the note that skipping still returns Unit, moves to the helpers, where the code it describes now lives. Variant 0 gets a shorter comment. It says plain labels go through `textSlot`, decorative icons go through `decorativeIconSlot`, and slots with one-off arguments stay written out. Variant 0's current claim that every content case follows the same pattern would be misleading after the change, so it has to go. Variant 20's comment about case 24 disappears along with the inline body. Variant 27's comment currently tells future editors to keep its values apart from "the shared text pattern". That becomes concrete: it stays written out instead of going through `textSlot`.

Two examples show that behavior does not change. Take variant 12 with flags 0. Today the case computes `0 & 1 = 0` and `(0 & 3) != 2`, which is true, calls `shouldCompose(0, true)`, and if that returns true emits the text for `R.string.cancel` and returns Unit. With the helper, `textSlot(R.string.cancel, obj, obj2)` unboxes 0, makes the same `shouldCompose(0, true)` call, emits the same text with the same eighteen arguments, and returns Unit. Now take variant 40 with flags 2. Today it falls to the default and calls `shouldCompose(0, false)`. If that returns false it calls `skipGroup` and returns Unit. With the helper, the default returns `textSlot(R.string.share_list_title, obj, obj2)`, which makes the same call and the same skip. Negative variants reach the same default, as the comment above it says.

The factory variants 3 through 10 and the offset variants 1 and 2 are not touched. The dependency definitions elsewhere construct this class with 3 through 10 and pass a `DependencyScope` and `InjectionParameters`. Those bodies, including the scope lookups and coroutine launches in 4, 5 and 10, remain exactly as they are, so what those definitions receive does not change.

There are some edge cases in the casts. Today a content case called with a non-Integer second argument fails on the `(Integer)` cast inside the `if`, and a null second argument fails when it is unboxed. The helper performs the same cast and unboxing once, so the same inputs fail in the same way. A wrong first argument still fails on the `(runtime.Composer)` cast before anything else happens. The helpers are private and static, so the class's public surface is unchanged: only the constructor, `variant` and `invoke`.

A test should pin down the contract variant by variant. For each plain label variant and for a value outside 0 to 28, a fake composer should see one `shouldCompose` call with the expected pair, then either one text emission with the expected resource id and the default arguments, or one `skipGroup`. The result should always be `Unit.INSTANCE`. Flags 0, 1, 2 and 3 cover both halves of the bit test, and 2 is the only value of the four whose low bits give `false`. Variants 20 and 24 should produce the icon call with a null description and `432, 8`. Variant 27 should still carry `2, false, 1` and `24960, 241662`, which guards against someone later folding it into the shared path.

Overall, about a hundred lines of copies shrink to one-line returns plus three short helpers. The flag rule is written once, and a new plain label becomes a single `case` line with its resource id.

@@ -50,19 +50,11 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                // The second argument to shouldCompose is false only when the two low bits of the
-                // flags equal 2, and bit 0 is passed alongside it. When shouldCompose returns
-                // false, the branch calls skipGroup instead of emitting anything. Every content
-                // case below follows this same pattern.
-                if (composer.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    TextComposables.text(resources.StringResources.stringResource(R.string.unbind_wechat_alert_confirm, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                // Skipping still returns Unit, so callers get the same result whether or not
-                // content was emitted.
-                composer.skipGroup();
-                return unit;
+                // Plain labels go through textSlot and decorative icons through
+                // decorativeIconSlot. Both test the change flags the same way, emit their content
+                // or skip the group, and return Unit either way. Slots with one-off arguments or
+                // content stay written out in their own case.
+                return textSlot(R.string.unbind_wechat_alert_confirm, obj, obj2);
             case 1:
                 int intValue = (Integer) obj;
                 // Start-aligned offset, mirrored for right-to-left layouts
@@ -133,29 +125,11 @@
                 ScopeHandle scope = (ScopeHandle) Single7.get(null, null, reflect.KoinRegistry.FACTORY.kotlinClass(ScopeHandle.class));
                 return new logging.LoggerFactory();
             case 11:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                if (composer2.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    TextComposables.text(resources.StringResources.stringResource(R.string.term_and_privacy_policy, composer2), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    return unit;
-                }
-                composer2.skipGroup();
-                return unit;
+                return textSlot(R.string.term_and_privacy_policy, obj, obj2);
             case 12:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                if (composer3.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    TextComposables.text(resources.StringResources.stringResource(R.string.cancel, composer3), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    return unit;
-                }
-                composer3.skipGroup();
-                return unit;
+                return textSlot(R.string.cancel, obj, obj2);
             case 13:
-                runtime.Composer composer4 = (runtime.Composer) obj;
-                if (composer4.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    TextComposables.text(resources.StringResources.stringResource(R.string.agree_and_continue, composer4), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    return unit;
-                }
-                composer4.skipGroup();
-                return unit;
+                return textSlot(R.string.agree_and_continue, obj, obj2);
             case 14:
                 runtime.Composer composer5 = (runtime.Composer) obj;
                 if (composer5.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
@@ -167,63 +141,19 @@
                 composer5.skipGroup();
                 return unit;
             case 15:
-                runtime.Composer composer6 = (runtime.Composer) obj;
-                if (composer6.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    TextComposables.text(resources.StringResources.stringResource(R.string.profile_contact, composer6), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    return unit;
-                }
-                composer6.skipGroup();
-                return unit;
+                return textSlot(R.string.profile_contact, obj, obj2);
             case 16:
-                runtime.Composer composer7 = (runtime.Composer) obj;
-                if (composer7.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    TextComposables.text(resources.StringResources.stringResource(R.string.contact_us_modal_message, composer7), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    return unit;
-                }
-                composer7.skipGroup();
-                return unit;
+                return textSlot(R.string.contact_us_modal_message, obj, obj2);
             case 17:
-                runtime.Composer composer8 = (runtime.Composer) obj;
-                if (composer8.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    TextComposables.text(resources.StringResources.stringResource(R.string.done, composer8), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                    return unit;
-                }
-                composer8.skipGroup();
-                return unit;
+                return textSlot(R.string.done, obj, obj2);
             case 18:
-                runtime.Composer composer9 = (runtime.Composer) obj;
-                if (composer9.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    TextComposables.text(resources.StringResources.stringResource(R.string.wechat_login_button, composer9), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                    return unit;
-                }
-                composer9.skipGroup();
-                return unit;
+                return textSlot(R.string.wechat_login_button, obj, obj2);
             case 19:
-                runtime.Composer composer10 = (runtime.Composer) obj;
-                if (composer10.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    TextComposables.text(resources.StringResources.stringResource(R.string.one_click_login_button, composer10), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                    return unit;
-                }
-                composer10.skipGroup();
-                return unit;
+                return textSlot(R.string.one_click_login_button, obj, obj2);
             case 20:
-                runtime.Composer composer11 = (runtime.Composer) obj;
-                if (composer11.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // A decorative icon with a null content description, sized by the shared icon
-                    // dimension. Case 24 does the same for the lock icon.
-                    ValueHolder.icon(graphics.ResultChecks.painterResource(R.drawable.ic_phone_fill, composer11), null, androidx.compose.foundation.layout.d_2.k(modifier, dimens.IconDimens.iconSize), 0L, composer11, 432, 8);
-                    return unit;
-                }
-                composer11.skipGroup();
-                return unit;
+                return decorativeIconSlot(R.drawable.ic_phone_fill, obj, obj2);
             case 21:
-                runtime.Composer composer12 = (runtime.Composer) obj;
-                if (composer12.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    TextComposables.text(resources.StringResources.stringResource(R.string.verification_code_login_button, composer12), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                    return unit;
-                }
-                composer12.skipGroup();
-                return unit;
+                return textSlot(R.string.verification_code_login_button, obj, obj2);
             case 22:
                 runtime.Composer composer13 = (runtime.Composer) obj;
                 if (composer13.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
@@ -235,43 +165,19 @@
                 composer13.skipGroup();
                 return unit;
             case 23:
-                runtime.Composer composer14 = (runtime.Composer) obj;
-                if (composer14.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    TextComposables.text(resources.StringResources.stringResource(R.string.google_login_button, composer14), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                    return unit;
-                }
-                composer14.skipGroup();
-                return unit;
+                return textSlot(R.string.google_login_button, obj, obj2);
             case 24:
-                runtime.Composer composer15 = (runtime.Composer) obj;
-                if (composer15.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    ValueHolder.icon(graphics.ResultChecks.painterResource(R.drawable.ic_lock_fill, composer15), null, androidx.compose.foundation.layout.d_2.k(modifier, dimens.IconDimens.iconSize), 0L, composer15, 432, 8);
-                    return unit;
-                }
-                composer15.skipGroup();
-                return unit;
+                return decorativeIconSlot(R.drawable.ic_lock_fill, obj, obj2);
             case 25:
-                runtime.Composer composer16 = (runtime.Composer) obj;
-                if (composer16.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    TextComposables.text(resources.StringResources.stringResource(R.string.password_login_button, composer16), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                    return unit;
-                }
-                composer16.skipGroup();
-                return unit;
+                return textSlot(R.string.password_login_button, obj, obj2);
             case 26:
-                runtime.Composer composer17 = (runtime.Composer) obj;
-                if (composer17.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    TextComposables.text(resources.StringResources.stringResource(R.string.sign_up_button, composer17), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                    return unit;
-                }
-                composer17.skipGroup();
-                return unit;
+                return textSlot(R.string.sign_up_button, obj, obj2);
             case 27:
                 runtime.Composer composer18 = (runtime.Composer) obj;
                 if (composer18.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     // Only this text slot passes non-zero values, 2 and 1, in the positions around
-                    // the boolean, along with different trailing integers. Changes to the shared
-                    // text pattern must keep these values apart from the plain labels.
+                    // the boolean, along with different trailing integers, so it stays written out
+                    // here instead of going through textSlot with the plain labels.
                     TextComposables.text(resources.StringResources.stringResource(R.string.data_controls, composer18), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer18, 0, 24960, 241662);
                     return unit;
                 }
@@ -289,13 +195,46 @@
                 return unit;
             // Fallback for every variant above 28 or below 0, rendering the share list title.
             default:
-                runtime.Composer composer20 = (runtime.Composer) obj;
-                if (composer20.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    TextComposables.text(resources.StringResources.stringResource(R.string.share_list_title, composer20), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                    return unit;
-                }
-                composer20.skipGroup();
-                return unit;
+                return textSlot(R.string.share_list_title, obj, obj2);
         }
     }
+
+    /**
+     * Applies the change-flag rule shared by every content slot. The second argument to
+     * shouldCompose is false only when the two low bits of the flags equal 2, and bit 0 is passed
+     * alongside it.
+     */
+    private static boolean composeRequested(runtime.Composer composer, Object obj2) {
+        int flags = (Integer) obj2;
+        return composer.shouldCompose(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Plain label slot: emits the string resource as text with the default text arguments, or
+     * calls skipGroup when the flags allow skipping. Skipping still returns Unit, so callers get
+     * the same result whether or not content was emitted.
+     */
+    private static Unit textSlot(int resId, Object obj, Object obj2) {
+        runtime.Composer composer = (runtime.Composer) obj;
+        if (composeRequested(composer, obj2)) {
+            TextComposables.text(resources.StringResources.stringResource(resId, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            return Unit.INSTANCE;
+        }
+        composer.skipGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decorative icon slot: draws the drawable with a null content description, sized by the
+     * shared icon dimension, or calls skipGroup when the flags allow skipping.
+     */
+    private static Unit decorativeIconSlot(int drawableId, Object obj, Object obj2) {
+        runtime.Composer composer = (runtime.Composer) obj;
+        if (composeRequested(composer, obj2)) {
+            ValueHolder.icon(graphics.ResultChecks.painterResource(drawableId, composer), null, androidx.compose.foundation.layout.d_2.k(BaseModifier.INSTANCE, dimens.IconDimens.iconSize), 0L, composer, 432, 8);
+            return Unit.INSTANCE;
+        }
+        composer.skipGroup();
+        return Unit.INSTANCE;
+    }
 }
